When the shrine screen goes into the background, the chant keeps playing. This happens when the user presses Home, locks the phone or opens another screen from here. The only ways to silence it are the center toggle or the back button. Pausing from outside the screen does not work.

The chant should pause when the screen is no longer in front and pick up where it left off when the user comes back. If the user had already paused the chant with the toggle, it should stay paused on return. The back button should still end the chant as it does now.

Once the curtain finishes, the screen starts MyService and sets check to 1. After that the chant belongs to the service's static player. The center toggle is the only thing in this activity that touches that player. It pauses it and sets check to 2, or restarts it and sets check back to 1, and it hides or shows the rotating om symbol to match. onPause only releases enter_player, and onBackPressed stops the service and finishes. Nothing reacts to the screen merely leaving the foreground. Pressing Home, turning the screen off, or opening settings, the info text screen or the Twitter post screen all leave the chant running with no control in reach.

The natural place to fix this is the lifecycle pair of onPause and onResume. onPause already exists. onResume does not, so I add it. I want both to reuse the state machine the toggle already defines, not invent a parallel one. When onPause finds check at 1, it does what the toggle does on a pause tap: it clears the animation on the symbol, hides it, pauses MyService.player and sets check to 2. If the user comes back while the activity is still in the background, or an odd call order gets in the way, the screen still matches the audio, and a tap on the toggle resumes it correctly.

The toggle's state alone cannot tell onResume whether to restart anything. Check 2 means paused, whether the user paused it or onPause did. So I add one boolean field that onPause sets only when it pauses a playing chant itself. onResume restarts only when that flag is set and check is still 2, and then clears the flag in every case. A chant the user paused with the toggle before pressing Home therefore stays paused. This matters because a user who silenced the chant on purpose would be annoyed to have it start again.

For the symbol I use the existing iv1 field instead of turning the local om_bg into a field. The comment next to iv1 already says both look up the same imageView3 view. animationRotateCenter is already a field, and the toggle already reuses it to restart the rotation. onResume can do the same with iv1 and the rotation comes back exactly as the toggle would bring it back. I extend that comment so it says the lifecycle methods use iv1.

The back button needs care. onBackPressed calls stopService and then finish, and onPause runs after that. If onPause then called pause on the player, it would probably hit a player the service is tearing down. I guard the pause with isFinishing(), which is true once finish has been called. The back path then behaves as today: the service is stopped and the new code leaves the player alone. The test helper drives the screen through onBackPressed, and it still reaches the same stopService and finish calls.

There is also a timing gap. check becomes 1 right after startService, but the service probably sets MyService.player only a little later on the main thread. The toggle reads the static field without a check. onPause can run at any moment, so I add a null check there and in onResume. If the field is still null, nothing is paused, the flag stays false, and the screen behaves as it does today.

Other edge cases. If the user leaves during the ten-second curtain, check is still 0, so onPause does nothing and the chant starts whenever the curtain ends. That is the current behavior, and I leave it. Opening TextViewActivity from the banner, the settings screen or TestPost now pauses the chant, and it resumes on return. That is consistent with "not in front" and is the behavior the task asks for. The share dialog is a Dialog over this activity, so it does not pause anything.

On first launch onResume runs right after onCreate with the flag false, so it does nothing. onPause keeps releasing enter_player first, exactly as before, and the new block follows it. I update the toggle's comment, because the sentence about check being 1 or 2 now describes states that onPause and onResume also move between. I also update the onBackPressed comment, since the claim that no other method stops the chant is now only half the story: other methods pause it, though still none stop the service.

Two examples. First, the chant is playing (check 1) and the user presses Home. Today check stays 1 and the audio continues. With the change, check becomes 2, the flag is true, and the symbol is gone and not rotating. On return onResume sets check to 1, restarts the rotation and calls start on the player, so the audio continues from where it paused. Second, the user tapped the toggle first (check 2) and then presses Home. onPause skips its block because check is not 1, the flag stays false, and onResume leaves check at 2 and the audio silent. Today's behavior there is the same.

A test should open a tile, drive it past the curtain so check reaches 1, call onPause and assert check is 2. It should then call onResume and assert check is 1 again. A second case should pause with the toggle first and assert check stays 2 across the pause and resume pair. A third should confirm that onBackPressed followed by onPause does not touch the player.

@@ -98,6 +98,12 @@
 	 * it is 0.
 	 */
 	private int check = 0;
+	/**
+	 * Set by onPause when it pauses a playing chant because the screen leaves the foreground, so
+	 * onResume restarts only a chant it paused itself and never one the user paused with the
+	 * center toggle.
+	 */
+	private boolean resumeChantOnReturn = false;
 	/**
 	 * Deity index parsed from the godname extra. It selects the branch in onCreate and is passed
 	 * to MyService and TextViewActivity as a decimal string.
@@ -402,7 +408,8 @@
 			});
 		}
 
-		// iv1 and om_bg, further down, look up the same imageView3 view.
+		// iv1 and om_bg, further down, look up the same imageView3 view. onPause and onResume use
+		// iv1 to hide and restart the rotating symbol the way the chant toggle does with om_bg.
 		iv1 =(ImageView) findViewById(R.id.imageView3);
 		iv=(ImageView)findViewById(R.id.curtain_view);
 		iv.setBackgroundResource(R.anim.curtainicon);
@@ -546,7 +553,8 @@
 			public void onClick(View v) {
 				// Pausing hides and stops the rotating symbol together with the service's player;
 				// resuming does the reverse. Taps made before the curtain finishes find check at 0
-				// and do nothing.
+				// and do nothing. onPause and onResume move between the same states 1 and 2 when
+				// the screen leaves and returns to the foreground.
 				if (check == 1) { 
 					Log.e("", "visibility gone");
 					om_bg.clearAnimation();
@@ -813,6 +821,32 @@
 		if (enter_player!=null){
 			enter_player.release();
 		}
+		// A playing chant is paused while the screen is in the background, and the rotating
+		// symbol is hidden as the center toggle does. When the activity is finishing, for example
+		// after onBackPressed stopped MyService, the player is left alone.
+		if (check == 1 && !isFinishing() && MyService.player != null) {
+			Log.e(TAG, "chant paused in background");
+			iv1.clearAnimation();
+			iv1.setVisibility(View.GONE);
+			MyService.player.pause();
+			check = 2;
+			resumeChantOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts only a chant that onPause paused. A chant the user paused with the center
+		// toggle stays paused, because the flag is false in that case.
+		if (resumeChantOnReturn && check == 2 && MyService.player != null) {
+			Log.e(TAG, "chant resumed");
+			check = 1;
+			iv1.startAnimation(animationRotateCenter);
+			iv1.setVisibility(View.VISIBLE);
+			MyService.player.start();
+		}
+		resumeChantOnReturn = false;
 	}
 
 	@Override
@@ -826,7 +860,7 @@
 	public void onBackPressed() {
 		Log.e("", "music stopped");
 		// Stopping MyService ends the chant before the activity finishes. No other method here
-		// stops the service.
+		// stops the service; onPause only pauses the chant, and skips even that once finishing.
 		stopService(new Intent(this,MyService.class));
 		finish();
 	}
